When the storage write permission is denied, the main screen only shows a short Snackbar saying so. On a fresh start the permission dialog is the only way to ask, so a user who tapped deny by mistake cannot try again without relaunching. The denial message should offer a way to ask again while the system still allows it.

Today the permission request is built inline in the positive button listener of the dialog that `showPermissionDialog` creates. That dialog is only shown when `savedInstanceState` is null. In `onRequestPermissionsResult`, a denial, which includes an empty result array, only calls `Snackbar.make(mAdView, R.string.permission_not_granted, Snackbar.LENGTH_SHORT).show()`. Nothing on that path can send the request again. For example, with `grantResults` = [PERMISSION_DENIED] the user gets the message and nothing more until the activity is created from scratch.

I move the two request lines into a private `requestStoragePermission()` so the dialog and the Snackbar share one request path. The Snackbar then gets an action that calls it. For the label I reuse `R.string.dialog_permission_positive`, the same wording as the dialog's button, so no new resource is needed. I considered showing the whole dialog again from the Snackbar instead. That would stack a dialog on top of the message just to reach the same request, so a direct request is simpler.

The action should only appear when `ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)` returns true. After the user picks "never ask again", the method returns false, and a new request would be denied at once with no prompt. Offering a button there would only bring the same Snackbar back on each tap. In that case the message stays exactly as before: same text, same `LENGTH_SHORT`, no action. A granted result still does nothing. The javadoc on `createPermissionDialog` claims the dialog's listener is the single path to the request. That stops being true, so I reword it.

Two examples. With `grantResults` = [PERMISSION_DENIED] and the rationale flag true, the present code shows a bare message. The new code shows the same message with a retry action, and tapping it sends a request with code 1001 for `STORAGE_PERMISSION`. With the rationale flag false, both versions show the bare message. A test should pin down three things: the request through the action uses `PERMISSIONS_REQUEST_WRITE_STORAGE` and `STORAGE_PERMISSION`, the action appears only when the rationale flag is true, and the existing test that feeds a result through `onRequestPermissionsResult` still sees the same message text.

@@ -91,8 +91,7 @@
             DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    String[] permissions = {STORAGE_PERMISSION};
-                    ActivityCompat.requestPermissions(MainActivity.this, permissions, PERMISSIONS_REQUEST_WRITE_STORAGE);
+                    requestStoragePermission();
                 }
             };
 
@@ -101,8 +100,8 @@
     }
 
     /**
-     * Only a positive button is set, so the listener passed in is the single path to the
-     * permission request.
+     * Only a positive button is set, so the listener passed in is the dialog's only path to the
+     * permission request. A denied request can also be retried from the Snackbar.
      */
     private AlertDialog.Builder createPermissionDialog(@Nullable DialogInterface.OnClickListener onClickListener) {
         return new AlertDialog.Builder(this)
@@ -122,9 +121,25 @@
                 // Permission Granted
             } else {
                 // Permission Denied
-                Snackbar.make(mAdView, R.string.permission_not_granted, Snackbar.LENGTH_SHORT).show();
+                Snackbar snackbar = Snackbar.make(mAdView, R.string.permission_not_granted, Snackbar.LENGTH_SHORT);
+                // The retry action is offered only while the system would still show the request;
+                // after "never ask again" a new request would be denied at once.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                    snackbar.setAction(R.string.dialog_permission_positive, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStoragePermission();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }
+    }
+
+    private void requestStoragePermission() {
+        String[] permissions = {STORAGE_PERMISSION};
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, PERMISSIONS_REQUEST_WRITE_STORAGE);
     }
 
     private void setupToolBar() {
